Usage events are lost whenever the device is offline or the connection drops: a failed event report is logged and then forgotten, so the server's figures are missing exactly the actions taken on a poor network. Events that fail for network reasons should reach the server once a later event report succeeds in the same app run. Memory use must stay bounded, and callers should not have to change.

Today `save` sends one `ReportData` through `reportData2Server`, and its `onError` only writes "open ins data report error" to the log. The `data` argument is not kept anywhere, so once the request fails, the event is gone. The `onNext` callback is empty, although it marks the moment when the connection is known to work. Callers such as `PicturesRepository` fire the event and move on, so no one else can repeat it.

I want `save` to remember the events it could not deliver and to use a later success as the signal to send them again. Adding a `retry` operator to the chain would be shorter, but immediate retries mostly fail again while the device is offline, and delayed ones need a guess at how long the outage lasts. I keep only events whose error is an `IOException`, because that is how a lost connection normally surfaces. An HTTP error status probably arrives as a different exception type, and repeating a request that the server has refused gains nothing. Such failures are logged and dropped, as now.

On each success I send just one kept event, again through `save`. Its own success then sends the next one, so a backlog drains one request after another instead of starting dozens at once. If the connection drops again, the event in flight goes back into the list and the chain stops until another event gets through. It rejoins at the end, so strict order is not preserved, but independent `save` calls already run concurrently and promise no order. The list is touched only inside the two callbacks, which `observeOn` delivers on the main thread, so it needs no lock even when `save` is called from a background thread.

Take `ReportData("Delete", "delete_media", filePath)` saved offline, followed by a second event saved once the network is back. With the present code the server receives only the second event. With the new code the first event waits in `unsentEvents`, the second one succeeds, and its `onNext` sends the first. The list holds at most 50 events: if 51 different events fail in a row, the first is discarded and the other 50 remain. The list lives in memory, so events still waiting when the process ends are lost, which fits the request and avoids introducing a stored format.

One cost is that a request can time out after the server has already processed it, and that event is then counted twice. I accept this for usage figures. It still has to be checked whether the server dates events by arrival, since a resent event arrives late. A test should pin down that an event failing with an `IOException` is sent again after the next success, that one failing with another exception is not, that several kept events go out one at a time, and that the oldest is dropped at the limit.

@@ -4,7 +4,8 @@
  * Application used to build a network client on each call. Every method builds its request on
  * Client or its spark API, runs it on the io scheduler and observes on the Android main thread,
  * and its onNext ignores the response. Only save and appActive log failures, and appActive also
- * forwards the stack trace as an error report.
+ * forwards the stack trace as an error report. save also keeps events that failed on the network
+ * in memory and sends them again once a later event gets through.
  */
 package tools777.igdownload.model.user
 
@@ -17,6 +18,10 @@
 import tools777.igdownload.model.net.Client
 import tools777.igdownload.model.net.RequestResult
 import tools777.igdownload.share.getStackTraceToString
+import java.io.IOException
+
+// Upper limit for the events kept for resending; beyond it the oldest one is dropped.
+private const val MAX_UNSENT_EVENTS = 50
 
 class EventRecorder private constructor(val application: Application) {
 
@@ -37,6 +42,10 @@
         }
     }
 
+    // Events whose request failed on the network. Only the callbacks in save touch this list, and
+    // they all run on the main thread, so it needs no lock.
+    private val unsentEvents = mutableListOf<ReportData>()
+
     fun save(data: ReportData) {
 
         val observable =
@@ -48,10 +57,25 @@
         observable.subscribeBy(
             onError = { e ->
                 Log.e(UserRepository.TAG, "open ins data report error")
+                if (e is IOException) {
+                    keepUnsent(data)
+                }
             },
             onNext = {
+                // Resend one event per success: its own success sends the next one, and a new
+                // failure puts it back and ends the chain.
+                if (unsentEvents.isNotEmpty()) {
+                    save(unsentEvents.removeAt(0))
+                }
             }
         )
+    }
+
+    private fun keepUnsent(data: ReportData) {
+        if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+            unsentEvents.removeAt(0)
+        }
+        unsentEvents.add(data)
     }
 
     fun submitRateReason(reason: RateReason) {
